The drawer menu is declared in two places that have to be kept in step by hand. The item list sets each entry's id, label and icon. A separate if/else chain on that id decides what a tap does. If someone adds an entry and forgets its branch, or mistypes an id, the tap just closes the drawer and nothing else happens. Nothing catches this.

Each entry should be declared once, with its id, label, icon, tracking and host callback together. Adding or removing an entry should then be a single local change. Every tap must behave exactly as it does today.

Today `buildMenuItems` creates each clickable `DrawerItem` with the same five-setter chain: `setViewId`, `setId`, `setTextPrimary`, `setImage` and `setOnItemClickListener((d, id, position) -> handleItemClick(id))`. Apart from the call entry's secondary text, only the id, string and drawable change from one entry to the next. The listener is identical on all of them. It hands the item's id back to `handleItemClick`, which closes the drawer and then walks a ten-branch if/else chain comparing the `long` id with `R.id` values.

What each entry actually does is therefore decided far from where the entry is declared. The doc comment on `buildMenuItems` says so directly: "the ids set here must match its branches". No compiler check or test enforces that match.

The failure is quiet. Suppose an entry is added with a new id but no branch. Or suppose a branch compares against the wrong constant, for example a copy-pasted `R.id.menu_rate_app` in the invite block. The chain has no else branch, so the tap only closes the drawer. In the same way, a branch can outlive its entry and nobody notices.

There is a second cost. The divider items sit between entries, and the hero entry is conditional. Reading the order of the menu means reading through about a hundred lines of near-identical setter chains.

The fix I want is to keep each entry's behaviour next to its declaration. I will add a private helper, `createMenuItem(int id, int label, int icon, Runnable action)`. It builds the `DrawerItem` with the same setters as today, in the same roles: the id goes to both `setViewId` and `setId`. Its click listener calls `runMenuAction(action)`. That method does what `handleItemClick` did before any branch: it calls `closeDrawer()` first and then runs the action.

Each entry in `buildMenuItems` becomes one `createMenuItem` call. Its lambda holds exactly the body of the old branch. Friends, invite, hero, rate, notification centre and logout keep their tracker calls before the `if (listener != null)` callback. Logout still calls `AnalyticsHandler.logout()` and then `menuTracker.trackLogout()`. Policies, privacy terms and call still forward without tracking. My account passes `this::openMyAccount`. With this in place, `handleItemClick` no longer has a caller and goes away. It is private, so nothing outside depends on it.

I considered keeping `handleItemClick` and replacing the chain with a map from id to `Runnable`, filled next to the item list. That keeps two structures that still have to agree, just in a different shape. A forgotten map entry would fail exactly as silently as a forgotten branch does now.

I also considered a `switch`. That is not safe here: in library modules the `R.id` values are not compile-time constants. It also would not remove the split between declaration and dispatch. Putting the action on the item itself is the only option that makes it impossible to declare a clickable entry without saying what it does, because the action is a required argument.

The call entry is the one clickable item with a secondary line. `createMenuItem` returns the `DrawerItem`, and `setTextSecondary` already returns the item inside the existing chains. So the call entry chains `.setTextSecondary(getString(R.string.call_number))` onto the helper's result, and its text stays the same.

The profile header listener in `onViewCreated` currently calls `closeDrawer()` and then `openMyAccount()` by hand. I will route it through `runMenuAction(this::openMyAccount)` so that header and item share one close-then-act path. Its order stays the same, and its comment is reworded to match.

One detail in the helper: its click lambda must not name its parameter `id`. In Java a lambda parameter cannot shadow the enclosing method's `id` parameter, and that would not compile. I call it `itemId`. The helper ignores it anyway, because the action is already bound.

For the parameters I will use `@IdRes`, `@StringRes` and `@DrawableRes` from the same support annotation package that already provides `@Nullable`. That lets lint flag a drawable passed where a string is expected. This is exactly the kind of slip the table is meant to make obvious.

Timing and threading do not change. The lambdas read `listener` and `menuTracker` from the fragment when the tap happens, not when the item is built. That matters because `buildMenuItems` runs on the IO scheduler thread inside the `map` step, while taps arrive on the main thread. The old `handleItemClick` read the same fields at tap time too. A null `listener` is still tolerated by the same inline checks, and `closeDrawer` still guards it itself.

The rendering loop in `onViewCreated` is untouched. It still turns items carrying `R.id.menu_flat_divider` into dividers, and those bare divider items stay exactly as they are. So does the version entry, which has no id and no listener.

Two worked examples show the behaviour is unchanged. Tapping "invite friends" today gives `handleItemClick(R.id.menu_invite_friends)`, which calls `closeDrawer()`, then `trackOpenInvite()`, then `onMenuShareClick()`. After the change, the same tap runs `runMenuAction` with the invite lambda: `closeDrawer()`, `trackOpenInvite()`, `onMenuShareClick()`, the same three calls in the same order.

With `heroEnabled` false, the old code skipped the hero block and its `handleItemClick` branch was simply unreachable. Now the hero `createMenuItem` call sits inside the same `if (heroEnabled)`, so neither the item nor its action exists. Either way the list has 14 entries, and 15 with hero enabled, as the doc comment says. I am rewriting that doc comment: it no longer needs to warn about matching ids, and instead states that each item carries its own action.

A test should build the list with hero on and off and check the counts and id order. It should fire each clickable item's listener against a mock `DrawerMenuFragmentListener` and a mock `IMenuTracker`. For each item it should verify that `closeDrawer` comes first, that only the expected tracker method runs, and that exactly the matching host callback follows. That pins logout's menu tracker call and the absence of tracking for policies, privacy terms and call. It should also check that the call item keeps its secondary text, and that tapping the profile header produces `closeDrawer` followed by `trackOpenMyAccount` and `onMenuMyAccountClick`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +114,9 @@
                 }
 
                 drawerView.addProfile(menu.getProfile());
-                // Tapping the header takes the same path as the my-account item, after closing the
-                // drawer.
-                drawerView.setOnProfileClickListener((profile, position) -> {
-                    closeDrawer();
-                    openMyAccount();
-                });
+                // Tapping the header runs the my-account action through the same close-then-act
+                // path as the my-account item.
+                drawerView.setOnProfileClickListener((profile, position) -> runMenuAction(this::openMyAccount));
 
                 drawerView.resetDrawerMaxWidth();
 
@@ -205,92 +205,73 @@
 
     /**
      * Returns the entries in a fixed display order. Dividers are bare items carrying only the
-     * menu_flat_divider id. Every clickable item forwards its own id to handleItemClick, so the
-     * ids set here must match its branches. With hero enabled there are 15 entries; without it
-     * there are 14.
+     * menu_flat_divider id. Every clickable item is built by createMenuItem together with the
+     * action its tap runs, so an entry's id, label, icon, tracking and host callback are declared
+     * in one place. Policies, privacy terms and call forward to the host without a tracking event;
+     * the other actions track before calling the listener. With hero enabled there are 15 entries;
+     * without it there are 14.
      */
     final List<DrawerItem> buildMenuItems(boolean heroEnabled) {
         List<DrawerItem> items = new ArrayList<>();
 
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_policies)
-            .setId(R.id.menu_policies)
-            .setTextPrimary(getString(R.string.menu_policies))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_insurances))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_my_account)
-            .setId(R.id.menu_my_account)
-            .setTextPrimary(getString(R.string.menu_my_account_label))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_myaccount))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_notification_center)
-            .setId(R.id.menu_notification_center)
-            .setTextPrimary(getString(R.string.menu_notification_center))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_notifications))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
+        items.add(createMenuItem(R.id.menu_policies, R.string.menu_policies, R.drawable.ic_menu_insurances, () -> {
+            if (listener != null) listener.onMenuPoliciesClick();
+        }));
+
+        items.add(createMenuItem(R.id.menu_my_account, R.string.menu_my_account_label, R.drawable.ic_menu_myaccount,
+            this::openMyAccount));
+
+        items.add(createMenuItem(R.id.menu_notification_center, R.string.menu_notification_center, R.drawable.ic_menu_notifications, () -> {
+            menuTracker.trackOpenNotificationCenter();
+            if (listener != null) listener.onMenuNotificationCenterClick();
+        }));
 
         // Has no text or listener; the render loop turns it into a divider.
         items.add(new DrawerItem().setId(R.id.menu_flat_divider));
 
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_fendelin_friends)
-            .setId(R.id.menu_fendelin_friends)
-            .setTextPrimary(getString(R.string.menu_fendelin_friends))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_friends))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_invite_friends)
-            .setId(R.id.menu_invite_friends)
-            .setTextPrimary(getString(R.string.menu_invite_friends))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_share))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
+        items.add(createMenuItem(R.id.menu_fendelin_friends, R.string.menu_fendelin_friends, R.drawable.ic_menu_friends, () -> {
+            menuTracker.trackOpenFendelinFriends();
+            if (listener != null) listener.onMenuFriendsClick();
+        }));
+
+        items.add(createMenuItem(R.id.menu_invite_friends, R.string.menu_invite_friends, R.drawable.ic_menu_share, () -> {
+            menuTracker.trackOpenInvite();
+            if (listener != null) listener.onMenuShareClick();
+        }));
+
+        // Without hero the entry and its action are never created.
         if (heroEnabled) {
-            items.add(new DrawerItem()
-                .setViewId(R.id.menu_fendelin_hero)
-                .setId(R.id.menu_fendelin_hero)
-                .setTextPrimary(getString(R.string.menu_fendelin_hero))
-                .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_hero))
-                .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
+            items.add(createMenuItem(R.id.menu_fendelin_hero, R.string.menu_fendelin_hero, R.drawable.ic_menu_hero, () -> {
+                menuTracker.trackOpenFendelinHero();
+                if (listener != null) listener.onMenuHeroClick();
+            }));
         }
 
         items.add(new DrawerItem().setId(R.id.menu_flat_divider));
 
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_privacy_terms)
-            .setId(R.id.menu_privacy_terms)
-            .setTextPrimary(getString(R.string.menu_privacy_terms))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_books))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_rate_app)
-            .setId(R.id.menu_rate_app)
-            .setTextPrimary(getString(R.string.menu_rate_app_label))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_rate))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
-
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_call)
-            .setId(R.id.menu_call)
-            .setTextPrimary(getString(R.string.menu_call_label))
-            .setTextSecondary(getString(R.string.call_number))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_telephone))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
+        items.add(createMenuItem(R.id.menu_privacy_terms, R.string.menu_privacy_terms, R.drawable.ic_menu_books, () -> {
+            if (listener != null) listener.onMenuPrivacyTermsClick();
+        }));
+
+        items.add(createMenuItem(R.id.menu_rate_app, R.string.menu_rate_app_label, R.drawable.ic_menu_rate, () -> {
+            menuTracker.trackOpenRate();
+            if (listener != null) listener.onMenuRateClick();
+        }));
+
+        // The only entry with a secondary line, chained onto the item the helper returns.
+        items.add(createMenuItem(R.id.menu_call, R.string.menu_call_label, R.drawable.ic_menu_telephone, () -> {
+            if (listener != null) listener.onMenuCallClick();
+        }).setTextSecondary(getString(R.string.call_number)));
 
         items.add(new DrawerItem().setId(R.id.menu_flat_divider));
 
-        items.add(new DrawerItem()
-            .setViewId(R.id.menu_logout)
-            .setId(R.id.menu_logout)
-            .setTextPrimary(getString(R.string.menu_logout))
-            .setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_sair))
-            .setOnItemClickListener((d, id, position) -> handleItemClick(id)));
+        items.add(createMenuItem(R.id.menu_logout, R.string.menu_logout, R.drawable.ic_menu_sair, () -> {
+            // Logout records to both AnalyticsHandler and the menu tracker before the host handles
+            // it.
+            AnalyticsHandler.logout();
+            menuTracker.trackLogout();
+            if (listener != null) listener.onMenuLogoutClick();
+        }));
 
         items.add(new DrawerItem().setId(R.id.menu_flat_divider));
 
@@ -333,44 +314,27 @@
     }
 
     /**
-     * Every tap closes the drawer first, then dispatches by id. An id with no branch only closes
-     * the drawer. The long id is compared with int resource ids by widening.
-     */
-    private void handleItemClick(long id) {
+     * Builds a clickable entry whose tap runs the given action through runMenuAction. The id is
+     * used as both view id and item id, so findItemById and the render loop still recognise it.
+     * The action is bound to the item itself, so no separate dispatch by id has to be kept in step
+     * with the list.
+     */
+    private DrawerItem createMenuItem(@IdRes int id, @StringRes int label, @DrawableRes int icon, Runnable action) {
+        return new DrawerItem()
+            .setViewId(id)
+            .setId(id)
+            .setTextPrimary(getString(label))
+            .setImage(ContextCompat.getDrawable(getContext(), icon))
+            .setOnItemClickListener((d, itemId, position) -> runMenuAction(action));
+    }
+
+    /**
+     * Every tap, on an item or on the profile header, closes the drawer first and then runs its
+     * action. The action reads listener and menuTracker when it runs, not when the item is built.
+     */
+    private void runMenuAction(Runnable action) {
         closeDrawer();
-
-        // Policies, privacy terms and call forward without a tracking event; the other branches
-        // track before calling the listener.
-        if (id == R.id.menu_policies) {
-            if (listener != null) listener.onMenuPoliciesClick();
-        } else if (id == R.id.menu_my_account) {
-            openMyAccount();
-        } else if (id == R.id.menu_fendelin_friends) {
-            menuTracker.trackOpenFendelinFriends();
-            if (listener != null) listener.onMenuFriendsClick();
-        } else if (id == R.id.menu_invite_friends) {
-            menuTracker.trackOpenInvite();
-            if (listener != null) listener.onMenuShareClick();
-        } else if (id == R.id.menu_fendelin_hero) {
-            menuTracker.trackOpenFendelinHero();
-            if (listener != null) listener.onMenuHeroClick();
-        } else if (id == R.id.menu_privacy_terms) {
-            if (listener != null) listener.onMenuPrivacyTermsClick();
-        } else if (id == R.id.menu_rate_app) {
-            menuTracker.trackOpenRate();
-            if (listener != null) listener.onMenuRateClick();
-        } else if (id == R.id.menu_call) {
-            if (listener != null) listener.onMenuCallClick();
-        } else if (id == R.id.menu_logout) {
-            // Logout records to both AnalyticsHandler and the menu tracker before the host handles
-            // it.
-            AnalyticsHandler.logout();
-            menuTracker.trackLogout();
-            if (listener != null) listener.onMenuLogoutClick();
-        } else if (id == R.id.menu_notification_center) {
-            menuTracker.trackOpenNotificationCenter();
-            if (listener != null) listener.onMenuNotificationCenterClick();
-        }
+        action.run();
     }
 
     /**
